The pending bookings list always shows the booking date in the row's date field as the raw stored text, such as "2021-05-14". The bind method already tries to build a friendlier weekday form, but the result is never used, and its input pattern does not match how the dates are stored. Screens that want a readable date like "Fri 14-May-2021" have no way to ask for it. Add an option, off by default, that shows the date with weekday and month name. Dates that cannot be read should still appear as stored.

Today `onBindViewHolder` takes `getCreatedAt()`, keeps the part before the first space as `updateedDate`, splits it on hyphens into year, month and day, and puts year and day into `tvYear` and `tvDateNumber`. `tvDate` receives `updateedDate` unchanged, as the comment above that call says. In between, the method builds two `SimpleDateFormat` objects and calls `parseDate` to produce `Meetingdate`. That value is then dropped.

There are two things wrong with that dead step. First, the input pattern is "yyyy-MMM-dd". `MMM` asks for a month name, but the stored date part carries a two-digit month such as "05". So parsing "2021-05-14" probably fails with a `ParseException`, and `parseDate` prints a stack trace and returns null for every row it binds. Second, even a successful parse would go nowhere, because nothing reads `Meetingdate`. The code clearly meant to offer a weekday display, but it is only half done.

The need is a small, opt-in display option. The fragment that creates this adapter uses the two-argument constructor with the activity and the result list. That call must keep compiling and keep showing exactly what it shows now. So the option defaults to off, and the existing constructor stays as it is. I add a `showWeekday` field, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter/getter pair. Screens can then switch the display after creation without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's `tvDate` depends on it.

I keep `parseDate` itself untouched. It is public and static, so other code may call it with its own formats, and its documented null-on-failure contract is exactly what a fallback needs. I add a small instance helper instead. It builds the weekday format "EEE dd-MMM-yyyy", which is the output pattern the bind method already used. It pairs that with a corrected input pattern "yyyy-MM-dd", calls `parseDate`, and returns the date part unchanged when the result is null. That keeps the "show it as stored when it cannot be read" rule in one place, instead of scattering a null check inside the bind method.

I set the input format to non-lenient. With the default lenient parsing, a bad value such as "2021-02-30" would silently roll over into March and show a wrong weekday. A strict parser throws there, `parseDate` returns null, and the row falls back to the stored text. That is the honest outcome for bad data. Any stack trace from `parseDate` then appears only for rows that are really malformed, and only when the option is on.

The two format objects move out of `onBindViewHolder` into the helper, so they are created only when the option is on. The unused `Meetingdate` local goes away with them. The one thing that changes when the option is off is that binding no longer attempts the failing parse, so no stack traces are printed per row. I name that in the note because someone reading logs could notice it. The texts set on `tvPrice`, `tvhotalName`, `tvYear` and `tvDateNumber` are unchanged.

I considered adding a separate text view or reusing `tvDateNumber` for the weekday. That would tie the option to the layout, and the layout's field sizes are set for a short day number. Swapping only what `tvDate` receives keeps the layout untouched and matches what the dead code was aiming at.

Now an example. Take "2021-05-14 10:30:00". Under the present lines, `updateedDate` is "2021-05-14", `tvYear` gets "2021", `tvDateNumber` gets "14", and `tvDate` gets "2021-05-14". Meanwhile the parse with "yyyy-MMM-dd" probably fails and prints a trace. Under the new lines with the option off, all three views get the same text and no parse runs. With the option on, "2021-05-14" parses with "yyyy-MM-dd" and `tvDate` shows "Fri 14-May-2021" in an English default locale. The weekday and month names follow the device locale, as the existing weekday format would have.

A second example is "2021-02-30 08:00:00" with the option on. The strict parser rejects day 30 for February, `parseDate` returns null, and `tvDate` shows "2021-02-30", just as it does today. The year and day views still show "2021" and "30", because the split logic is unchanged.

Some edge cases stay as they are and are outside this option. A `createdAt` without a space still makes `substring` throw, because `indexOf` returns -1. A date part with fewer than three hyphen pieces still throws at `dateArr[2]`, as the existing comment warns. I leave both alone so that today's behaviour for callers stays exactly as it is. The helper only ever sees a date part that already got past those lines.

The file header describes what the rows show, so it gains a sentence about the option. The comment above the `tvDate` call currently says the date is never reformatted. That becomes false, so I rewrite it to describe both modes and the fallback. The helper gets a short doc comment naming its input shape, its output pattern and its fallback.

A test should pin down four cases. With the default constructor, `tvDate` equals the stored date part. With the option on and a valid date, it equals the weekday form for that date. With an impossible date, it falls back to the stored text. Calling the setter with the current value must not trigger a redraw, while changing it must. Locale-sensitive assertions should fix the default locale during the test.

@@ -3,6 +3,10 @@
  * year and day. onBindViewHolder expects getCreatedAt to hold a date part and a time part
  * separated by a space, with the date written year-month-day using hyphens. The holder looks up
  * its views once so that rebinding only sets text.
+ *
+ * The date field shows the stored date part by default. With showWeekday turned on it shows the
+ * date with weekday and month name instead, and falls back to the stored text when the date part
+ * cannot be parsed.
  */
 package com.zensaren.partner.adapter;
 
@@ -27,12 +31,35 @@
     ArrayList<String> hotalname;
     ArrayList<String> completedDate;
     List<BookingResultData> bookingResultData;
+    // When true, tvDate shows the date part with weekday and month name instead of as stored.
+    boolean showWeekday;
 
     public PendingListAdapter(Context context,List<BookingResultData> bookingResultData) {
         this.context = context;
         this.completedDate = completedDate;
         this.hotalname = hotalname;
         this.bookingResultData = bookingResultData;
+    }
+
+    public PendingListAdapter(Context context, List<BookingResultData> bookingResultData, boolean showWeekday) {
+        this(context, bookingResultData);
+        this.showWeekday = showWeekday;
+    }
+
+    /**
+     * Switches tvDate between the stored date part and the weekday form, redrawing the rows only
+     * when the setting actually changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     @Override
@@ -51,14 +78,8 @@
         String date = bookingResultData.get(position).getCreatedAt();
 
 
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE dd-MMM-yyyy");
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MMM-dd");
-
         // date part before the first space
         String updateedDate = date.substring(0, date.indexOf(' '));
-
-        // Formats the date part into weekday form using the two patterns above.
-        String Meetingdate = parseDate(updateedDate, dateformat, weekdayFormat);
 
         // For example "2021-05-14 10:30:00" gives "2021-05-14", which splits into year "2021",
         // month "05" and day "14". A date part with fewer than three pieces throws at dateArr[2].
@@ -69,8 +90,9 @@
 
         holder.tvYear.setText(year);
         holder.tvDateNumber.setText(day);
-        // The full date part is shown as it stands, not reformatted.
-        holder.tvDate.setText(updateedDate);
+        // The full date part is shown as it stands unless showWeekday is set; then it is shown with
+        // weekday and month name, or as it stands if it cannot be parsed.
+        holder.tvDate.setText(showWeekday ? formatWeekdayDate(updateedDate) : updateedDate);
 
     }
 
@@ -86,6 +108,20 @@
             e.printStackTrace();
         }
         return weekday;
+    }
+
+    /**
+     * Turns a year-month-day date part such as "2021-05-14" into the form "EEE dd-MMM-yyyy".
+     * Impossible dates are rejected rather than rolled over, and any date part that does not
+     * parse is returned unchanged.
+     */
+    String formatWeekdayDate(String datePart) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE dd-MMM-yyyy");
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        dateformat.setLenient(false);
+
+        String weekday = parseDate(datePart, dateformat, weekdayFormat);
+        return weekday != null ? weekday : datePart;
     }
 
     @Override
